When a finger presses a pinyin candidate and slides slightly before lifting, the highlight stays on the candidate under the original touch, yet the text sent is the one nearest the lift point. The user sees one word lit and gets another. The highlight can also stay lit if the gesture is cancelled while the finger is still down. Make the highlight follow the finger for as long as the tap is alive, so that what is lit is what gets committed, and make sure it always goes out when the gesture ends, however it ends. Drags beyond the touch slop must still commit nothing.

The highlight and the committed text come from two separate decisions today. On the down, `nearestIndex` is asked about the down position and its answer goes to `setHighlight`. On release, `nearestIndex` is asked again, this time about `lastCandidateOffset`, and that second answer reaches the callback. Between the two, the loop updates `lastCandidateOffset` on every event that carries the tracked pointer, but touches the highlight only to clear it once the finger has gone past the slop. So any movement inside the slop can change the outcome without changing what is lit. The comment by the final lookup even admits that the two can differ.

A concrete case: two candidates whose centres sit at x = 50 and x = 150, so the boundary is probably at 100 if the lookup goes by plain distance, and a slop of 8. The finger lands at 98 and lifts at 103. The distance is 5, which is not greater than 8, so the tap stands. Under the present lines index 0 is highlighted for the whole press, then the highlight clears and candidate 1 is sent. With the new lines the event at 103 yields index 1, the highlight moves there, and candidate 1 is sent on release. The text is the same as before; the feedback is now honest.

There is a choice about which side gives way. I could freeze the choice at the down and commit the candidate lit at that moment, which would need no tracking at all. But that changes which text people get for the same finger movement, and it takes away the small correction the current release lookup allows. Moving the highlight keeps the committed result and repairs the misleading part, so I take that route.

That leaves one value to carry: `selected`. It starts as the candidate at the down position and is recomputed for every event in which the tracked pointer appears, using that event's position. The event that reports the release goes through the same branch, so the final value reflects the lift point, just as the last stored offset does now. When the pointer is missing from an event, `selected` simply keeps its value, which replaces the role of `lastCandidateOffset`. I call `setHighlight` during the press only when the index really changes, so small jitters over one candidate do not rewrite the state.

Cancellation by dragging must stay exactly as strict as it is. The comparison remains a strict greater-than, so a finger at exactly 8 units with a slop of 8 still counts as a tap. Once `dragCancelled` is set, `selected` becomes null and stays null, because the flag is never reset. Take a press at 98 that goes to 110 and returns to 99: the distance of 12 exceeds 8, and both the present and the new lines end with nothing lit and nothing sent. Without checking the flag before the lookup, the return to 99 would light a candidate again, so the flag has to gate the lookup and not only the commit.

The second gap is the clearing itself. `setHighlight(highlightState, null)` sits after the loop as an ordinary statement, so it runs only if the loop finishes normally. If the coroutine is cancelled while waiting for an event, for example because the composable leaves the screen or its pointer input restarts, the exception skips that statement and the index stays in `highlightState`. A `finally` block is the natural cure, and it lets the exception continue on its way.

To keep that readable I split the press tracking into `trackPress`, which returns the chosen index or null, and leave `sync` with the down, the cleanup and the delivery. The highlight is still cleared before the callback runs, which matters if the callback swaps the candidate row. With `sync` this short, its complexity suppressions have no purpose, so they go. The range check currently appears at both lookups; `candidateAt` holds it once, and a null or out-of-range answer still means no highlight and no text.

The constructor and the signature of `sync` stay as they are, because a caller builds the object with eight positional arguments and immediately calls `sync(this)`. One thing to check is `indexState`: it is passed to every lookup, and there will now be a lookup per tracked event until a drag is recognised. `nearestIndex` probably records its latest answer there, in which case the extra calls are harmless, but that deserves a look.

Tests should pin the highlight moving from 0 to 1 for a slide inside the slop together with candidate 1 being delivered, a slide out and back delivering nothing and lighting nothing, and a still tap behaving as before. One more should cancel the coroutine mid-press and assert that `highlightState` is null and the callback never ran.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a row of candidate strings. On the first down it highlights the nearest
- * candidate, optionally plays a key haptic, and then follows that pointer until no press remains.
- * Moving farther than the touch slop from the down position cancels the tap. Otherwise the
- * candidate nearest the last tracked position goes through textMapper.expandEllipsis to the
- * callback taken from outputSink. Both nearestIndex lookups share indexState, and highlightState
- * is cleared at the end either way.
+ * candidate, optionally plays a key haptic, and then follows that pointer until no press remains,
+ * moving the highlight to the candidate nearest the finger. Moving farther than the touch slop
+ * from the down position cancels the tap. Otherwise the highlighted candidate goes through
+ * textMapper.expandEllipsis to the callback taken from outputSink. All nearestIndex lookups share
+ * indexState, and highlightState is cleared at the end, also when the gesture is cancelled.
  */
 package app.keyboard
 
@@ -14,8 +14,10 @@
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 @Suppress("LongParameterList")
 class PinyinCandidateSync(
@@ -28,37 +30,48 @@
     private val highlightState: MutableState<Int?>,
     private val outputSink: MutableState<(String) -> Unit>,
 ) {
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     suspend fun sync(scope: AwaitPointerEventScope) {
         // The Initial pass with requireUnconsumed = false sees the down before child handlers do,
         // even if it was already consumed.
         val firstPointer = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        val anchor = nearestIndex(layoutInfo, candidates, indexState, firstPointer.position)
-        // A null or out-of-range result from nearestIndex becomes no highlight instead of an
-        // invalid index.
-        setHighlight(highlightState, anchor?.takeIf { it in candidates.indices })
+        // The finally block also clears the highlight when the coroutine is cancelled mid-press.
+        val chosen = try {
+            trackPress(scope, firstPointer)
+        } finally {
+            setHighlight(highlightState, null)
+        }
+        if (chosen != null) {
+            callbackFor(outputSink)(textMapper.expandEllipsis(candidates[chosen]))
+        }
+    }
+
+    // Follows the press and returns the candidate highlighted when it ends, or null after a drag.
+    private suspend fun trackPress(scope: AwaitPointerEventScope, firstPointer: PointerInputChange): Int? {
+        var selected = candidateAt(firstPointer.position)
+        setHighlight(highlightState, selected)
         if (shouldAnimate) {
             performKeyHaptic(anchorView)
         }
         var dragCancelled = false
-        var lastCandidateOffset = firstPointer.position
         val slop = scope.viewConfiguration.touchSlop
         while (true) {
             // Waits on the Final pass, after other handlers. Nothing is consumed here, so other
             // detectors still see every event.
             val final = scope.awaitPointerEvent(PointerEventPass.Final)
             // If the tracked pointer is missing from an event, the loop continues while any
-            // pointer is pressed. lastCandidateOffset keeps the tracked pointer's last known
-            // position.
+            // pointer is pressed, and the selection stays as it was.
             val tracked = final.changes.firstOrNull { it.id == firstPointer.id }
             val pressed = if (tracked != null) {
-                lastCandidateOffset = tracked.position
                 // Moving beyond the touch slop turns the tap into a drag and drops the highlight.
                 if ((tracked.position - firstPointer.position).getDistance() > slop) {
-                    setHighlight(highlightState, null)
                     // The flag is never reset, so moving back inside the slop does not restore the
                     // tap.
                     dragCancelled = true
+                }
+                val next = if (dragCancelled) null else candidateAt(tracked.position)
+                if (next != selected) {
+                    selected = next
+                    setHighlight(highlightState, next)
                 }
                 tracked.pressed
             } else {
@@ -68,17 +81,12 @@
                 break
             }
         }
-        // The highlight is cleared unconditionally, so it does not outlast the gesture even for an
-        // accepted tap.
-        setHighlight(highlightState, null)
-        // For example, with a slop of 8 px, a finger that moved 5 px before lifting selects the
-        // candidate nearest the lift point. That can differ from the one highlighted on down.
-        if (!dragCancelled) {
-            nearestIndex(layoutInfo, candidates, indexState, lastCandidateOffset)
-                ?.takeIf { it in candidates.indices }
-                ?.let { index ->
-                    callbackFor(outputSink)(textMapper.expandEllipsis(candidates[index]))
-                }
-        }
+        return selected
+    }
+
+    private fun candidateAt(position: Offset): Int? {
+        // A null or out-of-range result from nearestIndex counts as no candidate.
+        return nearestIndex(layoutInfo, candidates, indexState, position)
+            ?.takeIf { it in candidates.indices }
     }
 }
